When a return reason is entered but no bottom sheet dialog is set, the return request is submitted and the user is still told to give a reason. That prompt should appear only when the reason is empty, so a sent request never looks rejected.

The return path uses a local `unit` as its success marker. It starts as null and becomes `Unit.INSTANCE` only inside the `appDialog != null` check, after the dismiss. The prompt built from `R.string.please_share_cancel_reason` is shown whenever `unit` is still null. So the message really answers "was a dialog dismissed?", while its text is about the reason. Those two questions come apart when `bottomSheetDialog` is null, because `submitReturnOrder(map)` has already run by then.

Take `currentFilter` as "Damaged" with `bottomSheetDialog` null. Today the request goes out, `unit` stays null, and the user is asked for a reason they have already given. They would probably tap submit again and send a second request. With the prompt tied to the reason, the same input submits once and shows no error. With `currentFilter` as "", nothing is submitted and the prompt appears, both today and afterwards. With "Damaged" and an open dialog, the request is sent, the dialog closes and no prompt shows, again the same in both.

The smallest repair would be to set `unit` right after the submit call. That gives the right result, but it keeps a marker that only restates the length check a few lines earlier. An else branch on that check says the same thing directly and leaves `kotlin.Unit` with no purpose here, so its import can go too. I don't want a separate message for a missing dialog: closing it is only cleanup, and the user can do nothing about its absence. The class comment also says the dialog must be set before the click, which stops being true, so it needs to say that the dialog may be null.

The submit button is wired with action 1, so it takes this path, and its constructor call needs no change. A test should pin three cases: a reason with a null dialog submits once and shows no error, a reason with a dialog submits and dismisses it, and an empty reason shows the prompt without submitting or dismissing anything.

@@ -3,7 +3,8 @@
  * opens the return policy screen and passes the current order to it as JSON under the extra
  * "orderData". Any other action submits a return request through the activity's view model. The
  * return path reads shared activity state: the order response, the reason text in currentFilter
- * and the bottom sheet dialog. That state must be set before the click.
+ * and the bottom sheet dialog. The order and the reason must be set before the click, while the
+ * dialog may be null.
  */
 package orderdetails;
 
@@ -19,8 +20,6 @@
 import android.app.Dialog;
 
 import com.google.gson.Gson;
-
-import kotlin.Unit;
 
 import java.util.HashMap;
 
@@ -50,9 +49,7 @@
 					// needs the order id and its first item.
 					if (this.activity.orderDetailsResponse != null) {
 						try {
-							Unit unit = null;
-							// An empty reason skips the request, so unit stays null and the error
-							// message below is shown.
+							// An empty reason skips the request and shows the error message below.
 							if (this.activity.currentFilter.length() > 0) {
 								OrderDetailsViewModel viewModel = this.activity.getDetailsViewModel();
 								HashMap<String, Object> map = new HashMap<>();
@@ -64,17 +61,13 @@
 								map.put("itemId", itemId == null ? "" : itemId);
 								map.put("reason", this.activity.currentFilter);
 								viewModel.submitReturnOrder(map);
+								// The request is already submitted here, so a missing dialog is
+								// not an error.
 								Dialog appDialog = this.activity.bottomSheetDialog;
 								if (appDialog != null) {
 									appDialog.dismiss();
-									// Setting unit is what suppresses the error message, so the
-									// message depends on the dialog being dismissed and not only
-									// on the request being sent.
-									unit = Unit.INSTANCE;
 								}
-							}
-							// Shown when no reason was entered or no dialog was open
-							if (unit == null) {
+							} else {
 								String string = this.activity.getString(R.string.please_share_cancel_reason);
 								BaseActivity.UiHelper.showErrorMessage(string);
 							}
